Loading 17k chapters ignores the batch rules the reading screen relies on. Every uncached chapter is requested at once through K17ContentProvider, and nothing can call those requests back. A later load cancels only the remote loader's subscription. A superseded 17k batch therefore keeps saving chapters and can still tell the view that its first chapter finished or failed, even after the reader has moved on. The field comment claims both loaders stop a superseded batch, which is false for the 17k path.

17k loads should be cancellable by the next load of either kind. Chapters should still be handled in list order, and every chapter should still be attempted even when one fails.

Today loadChapter_17k loops over the list and calls K17ContentProvider.getChapterContent with an anonymous onRequestFinishedListener for each chapter that BookManager.isChapterCached reports missing. Each listener captures finalChapterIndex. On success it builds a ChapterInfoBean, saves the body under the response's chapter name if the body is not empty, and calls finishChapter when the index is 0. On failure it calls errorChapter(false), again only for index 0. The method cancels mChapterSub first, but it never assigns mChapterSub. That cancel can only stop a remote batch started by loadChapter, and nothing can stop the 17k requests.

That breaks the contract in the comment on mChapterSub, which says both loaders cancel it so that a superseded batch stops delivering chapters. Suppose a load for chapters [A, B, C], none cached, is followed quickly by a load for [C, D]. The first call's listeners stay live. When A's response arrives, its index is 0, so the view gets finishChapter for a batch it no longer cares about. If A failed instead, the view would get errorChapter(false) and could show the failure page while the new first chapter, C, is still loading. The reverse case fails too. If loadChapter runs after a 17k load, its cancel does nothing to the 17k requests. The problem is that the 17k callbacks have no subscription at all.

The remote loader already solves this with an Rx pipeline. It builds a list of Single requests, joins them with Single.concat, observes on the main thread, and keeps the Subscription from onSubscribe in mChapterSub. I want the 17k path to take part in the same scheme, so that one field cancels whichever batch is running. The most direct way is to wrap each provider call in a Single. I add a private helper that returns Single.create around getChapterContent. The listener's onNext calls emitter.onSuccess(response), and its onError calls super.onError(e) as today, then emitter.onError(e). Both check emitter.isDisposed() first, so a response that arrives after cancellation is dropped rather than handled.

There is a second way the code suggests: keep the parallel callbacks and add a generation counter that each listener compares before touching the view. That gives the 17k path a mechanism separate from mChapterSub, so loadChapter still could not stop a 17k batch without also knowing about the counter. Every listener would also need the check repeated in both callbacks. With the Single wrapper, one cancel covers both loaders and the comment on mChapterSub becomes true.

Error handling is where the two loaders must stay different. In the remote loader, concat stops at the first error, so later chapters are never fetched. The 17k loader today lets every chapter proceed on its own, and a failure matters to the view only at index 0. I keep that. Each wrapped request is mapped to a small private result holder that carries the chapter index and either the response or the throwable. onErrorReturn turns a failure into a holder instead of an error signal. The concatenated stream therefore never errors because of one chapter, and every queued chapter is still attempted. The holder carries the index with the result, so I need no parallel title deque like the remote loader's. The index comes from the loop variable, copied into a local that the lambdas capture.

In the subscriber's onNext, a holder with an error calls errorChapter(false) when the index is 0 and the view is attached, then returns. That is what the old onError callback did. super.onError(e) still runs inside the wrapper, so whatever the listener base class does on failure still happens. A holder with a response goes through the old success body unchanged. It fills the ChapterInfoBean from response.content, logs the chapter name, and saves under chapterInfoBean.getTitle() when the body is not empty. With an empty body at index 0 it calls errorChapter(false). After that it calls finishChapter for index 0. The storage key stays the response's chapter name, because saved chapters may already sit under that key. The comment that flags the mismatch with the cache check stays where it is.

Concat also changes timing. Requests now run one after another, not all at once. The first chapter, the only one the view waits for, is still requested first, so the time until the first page appears does not change. Later chapters are prefetched in order, which also stops a long list from flooding the provider with simultaneous calls. concatMapEager would keep both order and parallelism, but Single.concat matches the remote loader and is simpler to reason about.

Threading needs a look. The remote loader uses subscribeOn(Schedulers.io()) because its Singles come from RemoteRepository. Here the work inside Single.create is only a call into K17ContentProvider, which is probably asynchronous already, as loadCategory calls it directly from the caller's thread. I leave out subscribeOn so the provider is called the same way as today, and I keep observeOn(AndroidSchedulers.mainThread()) so the view is touched on the main thread whichever thread the provider calls back on.

The subscriber follows the remote one. onSubscribe requests Integer.MAX_VALUE and stores the Subscription in mChapterSub. onError can now only see something unexpected, since per-chapter failures become holders, so it just logs with LogUtils.e. onComplete stays empty. An empty request list, for example when every chapter is cached or isVip is true, completes at once and sends nothing to the view. That matches today, where no request is made in those cases. The synchronous finishChapter for a cached first chapter stays in the loop exactly as it is.

Some edge cases. If the provider ever delivered onNext twice, or after onError, a Single ignores the extra signal, which is safer than today's double handling. If the provider calls neither callback, concat would wait and block later chapters in the batch. Today only that one chapter would be lost. I assume the provider always finishes a request with one of the two callbacks, as the existing listeners already assume. Cancelling does not abort the provider's network call, since no cancel hook is used on it. It only makes sure the late response is ignored. A null response.content would still throw inside onNext, just as it does in the current listener, so nothing changes there.

The main scenario then works like this. A load of [A, B, C] followed by a load of [C, D]: the second call cancels mChapterSub, which now holds the first batch's subscription. A's response reaches a disposed emitter and is dropped. B and C are never requested by the first batch. The view sees finishChapter only for C, from the new batch. In a single load of [A, B] where A fails, the view gets errorChapter(false), B is still requested, its body is saved, and no finishChapter arrives because only index 0 reports. Both outcomes match today's single-batch behaviour.

Nothing a caller passes changes. loadChapter_17k keeps its signature and still calls finishChapter synchronously for a cached first chapter. The view methods it calls stay the same. The new helper and holder are private. I also rewrite the comment on mChapterSub so it says the field can hold either loader's batch.

A test should pin down four things. A second load, of either kind, stops the first 17k batch's callbacks from reaching the view. A failure at index 0 yields errorChapter(false) and later chapters are still fetched. An empty body at index 0 yields errorChapter(false) followed by finishChapter. Bodies are saved under the response's chapter name.

@@ -54,8 +54,9 @@
 public class ReadPresenter extends RxPresenter<ReadContract.View> implements ReadContract.Presenter {
     private static final String TAG = "ReadPresenter";
     /**
-     * Subscription of the running loadChapter batch. Both chapter loaders cancel it first, so a
-     * superseded batch stops delivering chapters.
+     * Subscription of the running chapter batch, started by either loadChapter or
+     * loadChapter_17k. Both chapter loaders cancel it first and then store their own, so a
+     * superseded batch of either kind stops delivering chapters.
      */
     private Subscription mChapterSub;
 
@@ -258,55 +259,127 @@
         if (null != mChapterSub) {
             mChapterSub.cancel();
         }
+
+        // One request per uncached chapter, in list order. Each request turns its own failure
+        // into a result, so one failed chapter does not stop the rest of the batch.
+        List<Single<K17ChapterResult>> chapterRequests = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TxtChapter bookChapter = bookChapters_17k.get(i);
             if (!isVip) {
                 if (!BookManager.isChapterCached(bookId, bookChapter.getTitle())) {
-                    // Copy of i that the anonymous listener can capture.
-                    int finalChapterIndex = i;
-                    K17ContentProvider.getInstance().getChapterContent(bookSourceId, String.valueOf(bookChapter.getChapter_id()), new onRequestFinishedListener<BaseBean<ChapterContentDTO>>() {
-                        @Override
-                        public void onNext(BaseBean<ChapterContentDTO> response) {
-                            ChapterInfoBean chapterInfoBean = new ChapterInfoBean();
-                            chapterInfoBean.setBody(response.content.chapterContent);
-                            chapterInfoBean.setTitle(response.content.chapterName);
-                            LogUtils.e("加载章节 sss  " + response.content.chapterName);
-                            if (!isVip) {
-                                //普通章节
-                                try {
-                                    String chapterContent = chapterInfoBean.getBody();
-                                    if (!TextUtils.isEmpty(chapterContent)) {
-                                        // Stored under the chapter name from the response, while
-                                        // the cache check above uses the list title. A later cache
-                                        // hit therefore needs the two to match. The body is saved
-                                        // as received, with no decryption.
-                                        BookRepository.getInstance().saveChapterInfo(bookId, chapterInfoBean.getTitle(), chapterContent);
-                                    } else {
-                                        if (finalChapterIndex == 0 && null != mView)
-                                            mView.errorChapter(false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Also runs after the empty-body branch, so the first chapter can
-                            // report errorChapter followed by finishChapter.
-                            if (finalChapterIndex == 0 && null != mView) mView.finishChapter();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            if (finalChapterIndex == 0 && null != mView)
-                                mView.errorChapter(false);
-                        }
-                    });
+                    // Copy of i that the lambdas can capture.
+                    int chapterIndex = i;
+                    chapterRequests.add(getK17ChapterContent(bookSourceId, String.valueOf(bookChapter.getChapter_id()))
+                            .map(response -> new K17ChapterResult(chapterIndex, response, null))
+                            .onErrorReturn(throwable -> new K17ChapterResult(chapterIndex, null, throwable)));
                 } else {
                     if (i == 0) {
                         mView.finishChapter();
                     }
                 }
             }
+        }
+        // Single.concat starts the next request only after the previous one finished, so the
+        // first chapter, which the view waits for, is still requested first. The provider runs
+        // its own requests, so only the results are moved to the main thread. With an empty list,
+        // concat completes at once and nothing reaches the view from here.
+        Single.concat(chapterRequests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<K17ChapterResult>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // The whole batch is requested up front. The subscription is kept so the
+                        // next load of either kind can cancel it.
+                        s.request(Integer.MAX_VALUE);
+
+                        mChapterSub = s;
+                    }
+
+                    @Override
+                    public void onNext(K17ChapterResult result) {
+                        if (null != result.error) {
+                            // Only a failure of the first chapter reaches the view.
+                            if (result.index == 0 && null != mView)
+                                mView.errorChapter(false);
+                            return;
+                        }
+                        BaseBean<ChapterContentDTO> response = result.response;
+                        ChapterInfoBean chapterInfoBean = new ChapterInfoBean();
+                        chapterInfoBean.setBody(response.content.chapterContent);
+                        chapterInfoBean.setTitle(response.content.chapterName);
+                        LogUtils.e("加载章节 sss  " + response.content.chapterName);
+                        if (!isVip) {
+                            //普通章节
+                            try {
+                                String chapterContent = chapterInfoBean.getBody();
+                                if (!TextUtils.isEmpty(chapterContent)) {
+                                    // Stored under the chapter name from the response, while
+                                    // the cache check above uses the list title. A later cache
+                                    // hit therefore needs the two to match. The body is saved
+                                    // as received, with no decryption.
+                                    BookRepository.getInstance().saveChapterInfo(bookId, chapterInfoBean.getTitle(), chapterContent);
+                                } else {
+                                    if (result.index == 0 && null != mView)
+                                        mView.errorChapter(false);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Also runs after the empty-body branch, so the first chapter can
+                        // report errorChapter followed by finishChapter.
+                        if (result.index == 0 && null != mView) mView.finishChapter();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Chapter failures arrive as results, so this only sees unexpected errors.
+                        LogUtils.e(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps one K17ContentProvider chapter request in a Single. Once the batch has been
+     * cancelled, a late response or error is dropped instead of being handled.
+     */
+    private Single<BaseBean<ChapterContentDTO>> getK17ChapterContent(String bookSourceId, String chapterId) {
+        return Single.create(emitter -> K17ContentProvider.getInstance().getChapterContent(bookSourceId, chapterId, new onRequestFinishedListener<BaseBean<ChapterContentDTO>>() {
+            @Override
+            public void onNext(BaseBean<ChapterContentDTO> response) {
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(response);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Outcome of one 17k chapter request: the response on success or the error on failure,
+     * together with the chapter's position in the requested list.
+     */
+    private static final class K17ChapterResult {
+        final int index;
+        final BaseBean<ChapterContentDTO> response;
+        final Throwable error;
+
+        K17ChapterResult(int index, BaseBean<ChapterContentDTO> response, Throwable error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
         }
     }
 
